The download manager list cannot tell a finished book download from an unfinished one. When the downloaded bytes reach the file size, the row still shows a bare percentage, or "100%(暂停)" once no active download is left. A user cannot see which books are done. If the byte count overshoots the file size, the row can even show a figure above 100%. Completed tasks should be shown plainly as finished, capped at 100. Unfinished tasks should keep today's percentage and paused marking.

Today `getView` works out the schedule text for each row in two near-identical branches. Which branch runs depends on whether `taskIdMap` of the download service contains the task's `id`. If it does not, the downloader is asked for the task by `task_id`, and any non-null result counts as active. If it does, the service is asked by `id`, and the task counts as active only when `isRunning()` is true. Both branches compute the same truncated percentage from `task.progress` and `task.file_size`. Each then appends either "%" or "%(暂停)".

Neither branch knows about completion. The only states a row can show are "downloading at N%" and "paused at N%". When the downloaded bytes equal the file size, the percentage is 100. Whether the row reads "100%" or "100%(暂停)" then depends only on whether some download object is still around and, for tasks in `taskIdMap`, whether it is running. Once the downloader lets go of a finished task, which it most likely does, the row says paused. That is simply wrong for a book that is fully on disk. The comment on the first branch reads "未下载成功进度百分比", so the code already assumes these rows are about unfinished downloads, yet nothing enforces or shows that.

A second, smaller symptom comes from the same arithmetic. Nothing caps the percentage. If `progress` ever exceeds `file_size`, the row shows something like "120%". Treating "bytes done reached the file size" as its own state fixes both at once.

The wanted behaviour is a third state. A task whose `file_size` is positive and whose `progress` is at least `file_size` is shown as "100%(完成)", whatever the download objects say. Every other task keeps exactly today's text: the truncated percentage, then "%" when an active download is found, or "%(暂停)" otherwise. The suffix "%(完成)" follows the same pattern as "%(暂停)". This keeps the column consistent and means code that reads the row text sees the same shape it sees today.

I also want to stop duplicating the logic while I am at it, since adding a third state to two copies would make them drift further. The schedule text will be built by one method that takes a `BookDownloadTask` and returns the string. It leans on three small helpers: one decides whether the task is finished, one computes the percentage, and one decides whether an active download exists. `getView` then makes a single `setText` call on `du_schedule`. The active check keeps both lookups exactly as they are now: the downloader lookup by `task_id` when the id is absent from `taskIdMap`, and the service lookup plus `isRunning()` when it is present.

I considered the alternative the present code hints at. That would be a finished check inside each of the two existing branches, right after the percentage is computed. It would work, but the check and the capped text would then be copied twice, next to two copies of the percentage formula. Pulling the pieces into helpers is barely larger and leaves one place to read. Package-level helpers also let a test ask for the text of a given task without inflating a row.

The order of checks matters. The finished test comes first and does not consult the download service at all. So a finished task that is somehow still registered as running shows "100%(完成)" rather than "100%". That is deliberate: once all bytes are present, the row should say the book is done. For unfinished tasks the order of the service lookup and the percentage calculation swaps compared with the `taskIdMap` branch today. Neither has side effects visible in this class, so the resulting text does not change.

The edge cases follow from the conditions. A `file_size` of 0 or less is never finished, because the check requires `file_size > 0`. Such a task keeps showing "0%" or "0%(暂停)" as before. A task one byte short is not finished. With `progress` 9999 and `file_size` 10000, the truncated percentage is 99, so it reads "99%" or "99%(暂停)". That matches today. A task with `progress` equal to `file_size` is finished. One with `progress` above `file_size` is also finished and is capped at 100 in the text.

Two examples with concrete values. Take a task with `progress` 2500 and `file_size` 10000, not in `taskIdMap`, with no task in the downloader. Today it shows "25%(暂停)", and it still will, since it is not finished and the downloader lookup still returns null. Now take a task with `progress` 10000 and `file_size` 10000, in `taskIdMap`, whose service task is no longer running. Today it reads "100%(暂停)". With the new logic it reads "100%(完成)".

Some fixed text has to be shared. I will hold the two suffixes, "%(暂停)" and "%(完成)", as constants next to the other fields, so the paused and finished texts come from one place. The running case keeps its plain "%". The header comment describes rows as "marked paused when no active download is found", which no longer tells the whole story. I will extend it to mention the finished marking. The comment that explains the truncated percentage moves with the formula into the helper, and so does the comment about looking up in the downloader when the id is missing from `taskIdMap`.

Callers are not affected in shape. The row tag is still a `ViewHolder` whose `task` field is set for the edit menu, and `du_title` still holds the title. An existing test that reads `du_schedule` text for an unfinished task gets the same string as before. Only rows whose bytes have reached the file size read differently, and that is the point of the change. `updateData` and `getCount` stay as they are.

A test should pin down the boundaries. One unfinished task with no active download should read "25%(暂停)". One at `progress` equal to `file_size` should read "100%(完成)" whether or not the service reports it running. One with `file_size` 0 should read "0%(暂停)". One with progress over the file size should also read "100%(完成)".

@@ -1,6 +1,7 @@
 /*
  * Lists book download tasks, one row each with the book title and its download percentage, marked
- * paused when no active download is found. Tasks whose id appears in the download service's
+ * paused when no active download is found, or marked finished (capped at 100) once the downloaded
+ * bytes reach a positive file size. Tasks whose id appears in the download service's
  * taskIdMap are looked up by book id and checked with isRunning. Other tasks are looked up in the
  * downloader by task_id, and any task found there counts as active. updateData swaps in a new list
  * and refreshes the rows.
@@ -40,6 +41,12 @@
 	
 	//当前操作
 	String order = "";
+	
+	//进度文字后缀：暂停
+	static final String SUFFIX_PAUSED = "%(暂停)";
+	
+	//进度文字后缀：下载完成
+	static final String SUFFIX_FINISHED = "%(完成)";
 	
 	
 	public DownloadManegerAdapter(Context context, List<BookDownloadTask> downloadList,
@@ -87,34 +94,58 @@
 		//将task保存，用于编辑操作时得到选择的任务记录
 		holder.task = task;
 		holder.du_title.setText(task.title);
-		int progress = 0;
-		
-		//不在taskIdMap中时，从下载器中查找任务
-		if(!app.getDownloadBookService().taskIdMap.containsValue(task.id)){//未下载成功进度百分比
-			if(task.file_size > 0){
-				// Percentage is truncated integer division of bytes done by file size; e.g. 2500
-				// of 10000 gives 25. A file size of 0 or less leaves it at 0.
-				progress = (int) ((task.progress/(task.file_size*1.0))*100);
-			}
-			DownloadTask dtask = app.getDownloadBookService().getDownloader().getDownloadTask(task.task_id);
-			if(dtask == null){
-				holder.du_schedule.setText(progress+"%(暂停)");
-			}else{
-				holder.du_schedule.setText(progress+"%");
-			}
-		}else{//在taskIdMap中
-			DownloadTask dtask = app.getDownloadBookService().getDownloadTask(task.id);
-			if(task.file_size > 0){
-				progress = (int) ((task.progress/(task.file_size*1.0))*100);
-			}
-			if(dtask != null && dtask.isRunning()){
-				holder.du_schedule.setText(progress+"%");
-			}else{
-				holder.du_schedule.setText(progress+"%(暂停)");
-			}
-		}
+		holder.du_schedule.setText(getScheduleText(task));
 		
 		return convertView;
+	}
+	
+	/**
+	 * 得到任务的进度文字：已下载完成的任务显示完成，
+	 * 否则按是否有活动的下载显示进度或暂停
+	 */
+	String getScheduleText(BookDownloadTask task){
+		if(isFinished(task)){
+			return 100 + SUFFIX_FINISHED;
+		}
+		int progress = getProgress(task);
+		if(isActive(task)){
+			return progress + "%";
+		}
+		return progress + SUFFIX_PAUSED;
+	}
+	
+	/**
+	 * 已下载字节数达到文件大小(大于0)时视为下载完成
+	 */
+	boolean isFinished(BookDownloadTask task){
+		return task.file_size > 0 && task.progress >= task.file_size;
+	}
+	
+	/**
+	 * 未下载成功进度百分比
+	 */
+	int getProgress(BookDownloadTask task){
+		int progress = 0;
+		if(task.file_size > 0){
+			// Percentage is truncated integer division of bytes done by file size; e.g. 2500
+			// of 10000 gives 25. A file size of 0 or less leaves it at 0.
+			progress = (int) ((task.progress/(task.file_size*1.0))*100);
+		}
+		return progress;
+	}
+	
+	/**
+	 * 是否有活动的下载
+	 */
+	boolean isActive(BookDownloadTask task){
+		//不在taskIdMap中时，从下载器中查找任务
+		if(!app.getDownloadBookService().taskIdMap.containsValue(task.id)){
+			DownloadTask dtask = app.getDownloadBookService().getDownloader().getDownloadTask(task.task_id);
+			return dtask != null;
+		}
+		//在taskIdMap中
+		DownloadTask dtask = app.getDownloadBookService().getDownloadTask(task.id);
+		return dtask != null && dtask.isRunning();
 	}
 	
 	public final class ViewHolder{
